The catalog search criteria use -1 to mean "no filter" for the id and type, null for the name, and an unexplained 4 as the default name rule. Code that builds or reads a search has to know these sentinels and repeat the literals itself. It cannot simply ask whether a criterion is set, or whether the search filters anything at all. Reusing a search object also means resetting each field by hand to values that are only written down here.

The class should answer these questions itself: for each criterion whether it is set, whether the search filters at all, and how to go back to a fresh search. Existing getters, setters, defaults and the serialized fields must stay the same.

Right now the class is a plain bag of five fields with getters and setters. The catalog id and type both start at -1. The name and the order-by column start at null, and the name rule starts at 4. The class javadoc and the field comments explain the -1 choice: a fresh search should not carry 0 as if it were a real id or type. But the sentinel is only a literal in two field initialisers. Nothing in the class's public surface tells a caller what "unset" looks like.

That matters because "unset" is really the meaning of these values. A search with catalogId of -1 means "any id". Any code that turns this object into a query has to write comparisons like getCatalogId() != -1 itself. So the literal -1 ends up copied outside the class that chose it. The same goes for the name: null means "no name filter". An empty string probably should mean the same thing, but the class says nothing about that.

The name rule is more awkward still. Its default of 4 is documented only in a comment that says every new search uses rule 4 unless the setter is called. A caller that changes the rule and later wants the default back has to hard-code 4. If the default ever moves, those callers silently drift.

I want the class to own its own sentinels and to answer the questions callers actually ask. First, I give the two magic values names: a public UNSET constant for the numeric "no filter" value and a DEFAULT_CATALOG_NAME_RULE constant for the rule. The field initialisers use them, so there is exactly one place that defines each value. Both are static final ints, so GWT serialization, which only carries instance fields, is not affected. The wire shape of the object stays the same five fields.

Next come per-criterion queries. hasCatalogId() and hasCatalogType() return true when the value differs from UNSET. hasCatalogName() returns true when the name is non-null and not empty. hasOrderBy() does the same for the order-by column. Id, type and name each get a matching clear method that puts the criterion back to its unset value; the order-by column gets none. For the rule, "clear" is really "go back to the default", so it gets resetCatalogNameRule(), plus a way to ask whether the rule is still the default.

On top of these I add hasCriteria(). It is true when at least one filtering criterion is set: id, type or name. The name rule on its own does not filter anything, because it only says how a name is compared. The order-by column sorts and does not filter. So neither counts. This is the check a caller needs before running what would otherwise be an unfiltered search over all catalogs.

Last, reset() returns the whole object to the state a newly built search has. That means UNSET id and type, null name, default rule and null order-by. It sits next to setValues, which copies another search in, so the two ways of rewriting a search are together. Another option would be to have callers just build a new instance. But a search object is often held by something else; the result class keeps one and hands it out through getCatalogSearch. Resetting in place keeps that shared reference valid.

I considered testing "set" with >= 0 instead of != UNSET, since ids are probably never negative. I decided against it. The class comment and field docs define -1, specifically, as the unset value. Treating other negative numbers as unset would quietly reinterpret values a caller chose to store, and this class has no basis for that. With != UNSET, calling setCatalogId(-1) reads as unset, which matches the documented default exactly.

For the name, the edge case is the empty string. A text box bound to this field will hand over "" rather than null when the user clears it. Filtering by an empty name is almost never what anyone means, so hasCatalogName() treats "" like null. I do not trim whitespace. A name made only of spaces is odd but could be deliberate, and trimming would be a bigger reinterpretation than the empty case. The getter still returns exactly what was stored. Only the new query applies this rule, so nothing that calls getCatalogName() today sees a difference.

Nothing existing changes behaviour. The getters and setters are untouched. cloneMe still copies the five fields directly, and its comment about primitives and immutable strings stays true, because the new members are static constants and methods. setValues still ignores a null source and copies through the setters. toString keeps its exact text, so any log or display that relies on it stays the same. The cloneMe call in the result class keeps compiling and still gets an independent copy. The field comments need rewording so they refer to the named constants rather than bare numbers. The class javadoc needs a sentence pointing at the new queries.

Two examples. Take a freshly constructed search. Today getCatalogId() and getCatalogType() return -1, getCatalogName() returns null and getCatalogNameRule() returns 4. A caller must know all four facts to conclude that nothing is filtered. Afterwards those getters return exactly the same values, but hasCatalogId(), hasCatalogType() and hasCatalogName() all return false. hasCriteria() returns false and isDefaultCatalogNameRule() returns true.

Now take a search where setCatalogId(12), setCatalogName("") and setCatalogNameRule(2) have been called. Today the getters return 12, "" and 2. Afterwards they still do, and hasCatalogId() is true, hasCatalogName() is false and hasCriteria() is true because of the id. Calling reset() then gives -1 for id and type, null for the name and 4 for the rule, the same as a new instance. Calling only resetCatalogNameRule() instead would leave id 12 and the empty name alone and set just the rule back to 4.

Tests should pin down the following. A new instance reports no criteria and a default rule. Each has-method flips to true when its setter gets a non-sentinel value, and hasCatalogId(), hasCatalogType() and hasCatalogName() flip back to false after their clear methods. Setting -1 explicitly reads as unset. An empty name and an empty order-by read as unset, while a non-empty one reads as set. Setting only the rule or only the order-by leaves hasCriteria() false. reset() makes every getter match a fresh instance, including orderBy and the rule. Finally, cloneMe and setValues still carry a non-default rule across, so the constant only drives the defaults and never overrides a copied value.

@@ -4,26 +4,37 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Search criteria for catalogs. Numeric criteria default to -1 and text criteria to null until
- * set.
+ * Search criteria for catalogs. Numeric criteria default to UNSET (-1) and text criteria to null
+ * until set. Use the has... methods to ask whether a criterion is in effect, and reset() to
+ * return the search to the state of a newly built one.
  */
 public class GWT_AdminCatalogSearch implements IsSerializable
 {
     /**
-     * Defaults to -1 rather than Java's 0. A freshly built search therefore does not carry the
+     * Value of a numeric criterion that has not been set and therefore does not filter.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Name rule a new search uses until setCatalogNameRule is called.
+     */
+    public static final int DEFAULT_CATALOG_NAME_RULE = 4;
+
+    /**
+     * Defaults to UNSET rather than Java's 0. A freshly built search therefore does not carry the
      * value 0 for id or type.
      */
-    private int catalogId = -1;
-    
-    private int catalogType = -1;
+    private int catalogId = UNSET;
+    
+    private int catalogType = UNSET;
 
     private String catalogName = null;
 
     /**
-     * Non-zero default. Every new search uses rule 4 unless setCatalogNameRule is called, and
-     * copies keep the source's value.
-     */
-    private int catalogNameRule = 4;
+     * Non-zero default. Every new search uses DEFAULT_CATALOG_NAME_RULE unless
+     * setCatalogNameRule is called, and copies keep the source's value.
+     */
+    private int catalogNameRule = DEFAULT_CATALOG_NAME_RULE;
     
     private String orderBy = null;
 
@@ -67,6 +78,29 @@
         this.setCatalogNameRule( from.catalogNameRule );
         this.setOrderBy( from.orderBy );
     }
+
+    /**
+     * Returns every criterion to the value a newly built search has.
+     */
+    public void reset()
+    {
+        this.catalogId = UNSET;
+        this.catalogType = UNSET;
+        this.catalogName = null;
+        this.catalogNameRule = DEFAULT_CATALOG_NAME_RULE;
+        this.orderBy = null;
+    }
+
+    /**
+     * Tells whether this search filters at all. The name rule and the order by column do not
+     * filter on their own and are not counted.
+     * 
+     * @return true if the id, type or name criterion is set.
+     */
+    public boolean hasCriteria()
+    {
+        return this.hasCatalogId() || this.hasCatalogType() || this.hasCatalogName();
+    }
     
     public String toString()
     {  
@@ -99,6 +133,14 @@
     }
 
     /**
+     * @return true if an order by column is set; null and the empty string count as not set.
+     */
+    public boolean hasOrderBy()
+    {
+        return orderBy != null && orderBy.length() > 0;
+    }
+
+    /**
      * @return the catalogName
      */
     public String getCatalogName()
@@ -115,6 +157,22 @@
     }
 
     /**
+     * @return true if a name criterion is set; null and the empty string count as not set.
+     */
+    public boolean hasCatalogName()
+    {
+        return catalogName != null && catalogName.length() > 0;
+    }
+
+    /**
+     * Removes the name criterion. The name rule is left as it is.
+     */
+    public void clearCatalogName()
+    {
+        this.catalogName = null;
+    }
+
+    /**
      * @return the catalogNameRule
      */
     public int getCatalogNameRule()
@@ -131,6 +189,22 @@
     }
 
     /**
+     * @return true if the name rule is the one a new search uses.
+     */
+    public boolean isDefaultCatalogNameRule()
+    {
+        return catalogNameRule == DEFAULT_CATALOG_NAME_RULE;
+    }
+
+    /**
+     * Sets the name rule back to the one a new search uses.
+     */
+    public void resetCatalogNameRule()
+    {
+        this.catalogNameRule = DEFAULT_CATALOG_NAME_RULE;
+    }
+
+    /**
      * @return the catalogId
      */
     public int getCatalogId()
@@ -147,6 +221,22 @@
     }
 
     /**
+     * @return true if the id criterion is set, that is, differs from UNSET.
+     */
+    public boolean hasCatalogId()
+    {
+        return catalogId != UNSET;
+    }
+
+    /**
+     * Removes the id criterion.
+     */
+    public void clearCatalogId()
+    {
+        this.catalogId = UNSET;
+    }
+
+    /**
      * @return the catalogType
      */
     public int getCatalogType()
@@ -161,4 +251,20 @@
     {
         this.catalogType = catalogType;
     }
+
+    /**
+     * @return true if the type criterion is set, that is, differs from UNSET.
+     */
+    public boolean hasCatalogType()
+    {
+        return catalogType != UNSET;
+    }
+
+    /**
+     * Removes the type criterion.
+     */
+    public void clearCatalogType()
+    {
+        this.catalogType = UNSET;
+    }
 }
